When a user cancels the last favorite left in the list, the row disappears and the page stays blank: the tip for an empty list does not appear and nothing more is loaded. That reads like a fault, and it misleads users who have more favorites that were never paged in. Once cancelling empties the list, the page should load the remaining favorites if more are known to exist, including when an earlier attempt to load more had failed. Otherwise it should show the empty tip. Cancelling while other rows remain should behave as it does now.

On success, `onCancelResult` does two things: it takes the item at `position-1` out of the adapter and announces that removal. It never asks whether anything is left. The tip is turned on in `showFavorites`, and only when a reload brings back an empty list, so a list that becomes empty through cancelling gets neither a tip nor new rows.

An empty list after a cancel can mean two different things. The user may really have no favorites left, and then the tip is right. Or the rows on screen were only the first part, and the server still holds others. Showing the tip in both cases would be the shortest fix, but in the second case it would tell the user something false. Always refreshing would be truthful, but it spends a request when the last successful answer already said there is nothing more.

To tell the two apart, the activity has to remember what the data said. At present `data.hasMore` goes straight into `mRecyclerView.setHasMore` and is not kept here. I add a field, `mHasMore`, and set it in the success branches of `showFavorites` and `showMoreFavorites`, next to the call that already passes the value on. I prefer that to asking the list widget for its flag, because I would have to check whether it offers a getter, and because the widget's flag answers a slightly different question.

The difference shows after a failed load-more. That path keeps the current items and leaves load-more off, so the widget stands at false although more favorites exist. If `mHasMore` followed it, a user who then cancelled every row would see the empty tip wrongly. So I leave the field untouched on failure. It holds what the last successful answer said, and emptying the list after such a failure leads to a refresh, which is also a fresh chance to fetch what failed before.

For the refill I use `mRecyclerView.startRefresh()` and not a load-more. `mOffset` counts load-more calls, not items, and the cancelled favorites probably no longer take up places on the server, so asking for the next offset could skip entries. A refresh begins again at offset 0 and its answer replaces the items. It cannot loop either: if the reload itself returns an empty list, `showFavorites` shows the tip and requests nothing further.

Take a user with a single favorite and `hasMore` false. Cancelling at position 1 removes index 0 and the item count drops to 0. Today the method ends there with a blank page; with the new check the tip becomes visible. Now take 42 favorites, of which the first 30 are loaded with `hasMore` true. After the thirtieth cancel the count is again 0 and today's page is just as blank, while the new code starts a refresh that should bring in the other 12. With three rows, cancelling one leaves a count of 2, so neither outcome applies and the method behaves as before.

The check belongs after `notifyItemRemoved`, so that the removal is announced before a refresh begins. A failed cancel still only shows its toast, since nothing has left the list. The tip needs no extra hiding code for later loads, because `showFavorites` sets its visibility again with every answer. Opening the page from the user screen goes through `getStartIntent`, which is not affected.

A test should pin down four cases: the last row cancelled with `hasMore` false shows the tip and starts no refresh; the last row cancelled with `hasMore` true starts a refresh and leaves the tip hidden; a failed load-more followed by cancelling every row still refreshes; and a cancel that leaves rows behind does neither. One point still has to be checked on a device: that the removal animation and the refresh header look right together when the refresh starts immediately after the last row goes.

@@ -3,7 +3,9 @@
  * a refresh whenever the adapter has no items. onRefresh resets mOffset and requests a reload, and
  * onLoadMore advances it. The presenter answers through showFavorites or showMoreFavorites, which
  * replace or append items and take hasMore from the data. onCancelResult removes a cancelled
- * favorite from the adapter, and showCancelDialog offers that cancellation for one item.
+ * favorite from the adapter, and showCancelDialog offers that cancellation for one item. When a
+ * cancellation empties the list, it is refreshed if more favorites are known to exist, and the tip
+ * is shown if not.
  */
 package com.baidu.baike.activity.user.favorite;
 
@@ -44,6 +46,12 @@
      * 2, each with limit 30.
      */
     private long mOffset;
+
+    /**
+     * Whether the last successful answer said that more favorites exist. A failed answer does not
+     * change it, although it does turn load-more off in the list.
+     */
+    private boolean mHasMore;
     private ProviderAdapter<CollectModel> mAdapter;
     @Bind(R.id.text_tip) TextView mTextTip;
 
@@ -107,7 +115,8 @@
             if (reload && data.list.isEmpty()) {
                 mTextTip.setVisibility(View.VISIBLE);
             }
-            mRecyclerView.setHasMore(data.hasMore);
+            mHasMore = data.hasMore;
+            mRecyclerView.setHasMore(mHasMore);
             mAdapter.replaceItems(data.list);
         } else {
             if (reload) {
@@ -125,7 +134,8 @@
         // A failed load-more, or one with null data or list, keeps the current items and leaves
         // load-more off.
         if(errorCode==ErrorCode.SUCCESS && data!=null && data.list!=null){
-            mRecyclerView.setHasMore(data.hasMore);
+            mHasMore = data.hasMore;
+            mRecyclerView.setHasMore(mHasMore);
             mAdapter.appendItems(data.list);
         }
     }
@@ -139,8 +149,26 @@
             // For example, position 1 removes and announces index 0, so only that row animates
             // out.
             mAdapter.notifyItemRemoved(position-1);
+            if (mAdapter.getItemCount() <= 0) {
+                onListEmptied();
+            }
         } else {
             showToast(R.string.collect_delete_tip);
+        }
+    }
+
+    /**
+     * Called when a cancellation has taken the last row off the list. Favorites that were never
+     * loaded may still exist, so the tip is shown only when the last successful answer said that
+     * there are no more.
+     */
+    private void onListEmptied() {
+        if (mHasMore) {
+            // A refresh and not a load-more: the cancelled favorites may have shifted the pages, so
+            // loading starts again from offset 0.
+            mRecyclerView.startRefresh();
+        } else {
+            mTextTip.setVisibility(View.VISIBLE);
         }
     }
 
